When a third-party login on a bound account needs second verification, the screen that started it cannot receive the verification result. Screens that hold a result launcher should be able to get that result. Existing handleThirdLogin callers must see no difference.

For a bound account with a non-empty auth token, handleThirdLogin always calls startSecondVerify, which takes no launcher. The method has no parameter through which a caller could offer one, so the outcome of the verification has no route back to the screen. That is awkward because MixLoginPresenter already passes a launcher to startSecondVerifyForResult in one flow, yet its third-party flow goes through handleThirdLogin and loses that option.

The class already has a result-returning start method, so the decision only needs to reach it. I add a form of handleThirdLogin that takes the launcher first, in the same position startSecondVerifyForResult uses, and let the present ten-argument form delegate with null. Having presenters check the auth token themselves and call startSecondVerifyForResult directly would also work, but it would spread the choice of next step over several callers, and that choice is this method's job. Changing the existing signature would break LoginPresenter, MixLoginPresenter and RegisterPresenter.

Take a bound account with auth token "abc". Today it reaches startSecondVerify whatever the caller holds. With the new lines it reaches startSecondVerifyForResult when a launcher is given, and startSecondVerify when the launcher is null, which is what every ten-argument call gets. With auth token "" the launcher plays no part: login still finishes through LoginSuccessHandler.loginWithTracking with the entity's token and new-user flag. The two forms differ in argument count, so passing null for the launcher is not ambiguous.

Tests should pin three cases: a launcher with a non-empty token launches through the launcher and not through the view; the old form with the same entity launches through the view; a launcher with an empty token is never used. One thing still to check before a presenter adopts the new form is the loginBindType it passes, since a screen that closes itself after launching probably never receives the result.

@@ -93,6 +93,25 @@
                                         int loginBindType,
                                         String flag,
                                         String successFlag) {
+        handleThirdLogin(null, view, authLoginEntity, loginType, loginName, areaCode, countryCode, email,
+                loginBindType, flag, successFlag);
+    }
+
+    /**
+     * Starts second verification, when it is needed, through startActivityForResult so that the
+     * caller gets its result. With a null launcher it is started through the view instead.
+     */
+    public static void handleThirdLogin(ActivityResultLauncher<Intent> startActivityForResult,
+                                        IView view,
+                                        AuthLoginEntity authLoginEntity,
+                                        String loginType,
+                                        String loginName,
+                                        String areaCode,
+                                        String countryCode,
+                                        String email,
+                                        int loginBindType,
+                                        String flag,
+                                        String successFlag) {
         // A null view ends the call, but authLoginEntity is read without a check and must not be
         // null.
         if (view == null) return;
@@ -102,7 +121,11 @@
             // For a bound account, a non-empty auth token sends the user to second verification;
             // an empty one finishes login with the entity's token and new-user flag.
             if (!TextUtils.isEmpty(authLoginEntity.getAuthToken())) {
-                startSecondVerify(view, loginType, authLoginEntity, loginName, areaCode, countryCode, email, loginBindType, flag);
+                if (startActivityForResult != null) {
+                    startSecondVerifyForResult(startActivityForResult, view, loginType, authLoginEntity, loginName, areaCode, countryCode, email, loginBindType, flag);
+                } else {
+                    startSecondVerify(view, loginType, authLoginEntity, loginName, areaCode, countryCode, email, loginBindType, flag);
+                }
             } else {
                 LoginSuccessHandler.loginWithTracking(view, null, flag, successFlag, loginType, authLoginEntity.getToken(),
                         authLoginEntity.getNewUserFlag());
